When a port's folding view state holds a stored port that cannot be matched to the port being written, the output gets a made-up placeholder port. Such an entry ties the state to nothing real in the graph, and there is no way to leave it out. Add an opt-in setting on the port view state serializer that treats these unmatched ports like ports with no view state, so they need no entry. Serializers created as they are today must behave exactly as before, and matched ports must be written the same either way.

Today `isDefaultValue` asks only two things of the current port: is its owner a `Node2`, and does the folding manager from `FoldingKeys.delegateFor` hold view state for that node. If both hold it returns false, so the port counts as having something to write. It never looks at whether the stored state can be tied to the port in hand.

That question comes up only later, in `writeValueContent`. There `PortResolver.resolvePort(statePort, currentPort)` may return null, and the code then builds a `Segment` on a new `Path`, sets `FilterResult.NOT_SET` as its value and `OffsetAssigner.DEFAULT` as its layout parameter, and uses that as the port. The placeholder keeps the content complete, but it says nothing about where the stored port was. Someone who prefers no entry to a meaningless one has no way to ask for that.

The decision belongs in `isDefaultValue`, because that method already exists to say which ports have nothing worth writing. Returning early from `writeValueContent` looks tempting, but by then the surrounding element for the key has probably been started, and an early return would leave an empty shell behind. Writing the stored port unchanged is another possibility, since that is the value `endpoint2` starts from. But an unmatched stored port may belong to a different view of the graph, so that would swap one doubtful reference for another.

I make this a constructor argument held in a final field, `omitUnmatchedPorts`. The constructor already fixes everything else about the key, such as its type URI and `setDefaultExists(false)`, so the choice sits beside them and cannot change halfway through writing a graph. The public no-argument constructor stays and passes false, so whoever creates the serializer today gets the same answers. The new constructor is package-private, like the class itself. The type URI is the same in both cases, so entries that are written keep their identity.

The check itself goes into a small private method, `isUnmatched`. It gets the stored style through `getValue` and calls `resolvePort` with the stored port first and the current port second, the same order the writing code uses. Using the same call matters: a different test of my own could call a port matched while the writer still falls back to the placeholder, or the reverse. The cost is a second resolution for each port with view state, paid only when the option is on, because the flag is tested first in the condition.

Take a node with view state and a port `p` on it whose stored port does not resolve against `p`. Under the present lines `isDefaultValue` returns false, and the writer produces a `Segment` whose value is `FilterResult.NOT_SET`. With the option off the new line evaluates to false at once and the result is the same. With the option on, `resolvePort` gives null, `isUnmatched` is true, and `isDefaultValue` returns true, so the port is reported like one without view state. If a second port `q` does resolve, `isUnmatched` is false and `q` is still non-default in either mode.

One edge case is a node with view state for which `getValue` returns null for the port in question. There is no stored port to compare then, so I do not call it unmatched; `isUnmatched` returns false and the port stays non-default, as it is now. Widening the option to cover that case would be a different feature. A port whose owner is not a `Node2`, or whose node has no view state, never reaches the new check and still returns true.

I leave the placeholder branch in `writeValueContent` in place even when the option is on. Whether the base class always consults `isDefaultValue` before writing still has to be checked, particularly given `setDefaultExists(false)`. If some path writes without asking, falling back to the placeholder yields the same content as today rather than a broken element. A comment there explains why the branch remains, and the header comment describes the new mode.

Tests should pin down both constructors against the same graph. With the no-argument one, an unmatched port is non-default and its content carries the placeholder. With the option on, that port is default and a full write of the graph contains no placeholder entry for it, which also settles the question about the base class. A matched port should give identical output in both modes, and a port with no stored style should stay non-default in both.

@@ -3,7 +3,9 @@
  * element that holds an id for the folding manager's graph together with a port. isDefaultValue
  * marks every other port as default. getValue reads the port's stored style from the node's view
  * state. When writing, the stored port is matched against the port currently being written, and a
- * placeholder segment stands in when no match is found.
+ * placeholder segment stands in when no match is found. A serializer created with
+ * omitUnmatchedPorts set reports such a port as default instead, so that no placeholder entry is
+ * needed for it.
  */
 package A.A.A.properties;
 
@@ -19,15 +21,22 @@
 
 class PortViewStateSerializer2 extends TypedKeyHandler<Endpoint2, AbstractOwnedStyle>
 {
+    /*
+     * Whether a port whose stored port has no match counts as default. When false, such a port is
+     * non-default and is written with a placeholder segment.
+     */
+    private final boolean omitUnmatchedPorts;
+    
     @Override
     public boolean isDefaultValue(final ViewContext context) {
         // Non-default only when the current port belongs to a node and the folding manager found
-        // for the context holds view state for that node.
+        // for the context holds view state for that node. If unmatched ports are omitted, the port
+        // stored in that view state must not be unmatched either.
         final Endpoint2 port = context.lookup(Endpoint2.class);
         if (port != null && port.getOwner() instanceof Node2) {
             final FoldingManager delegate = FoldingKeys.delegateFor(context);
             if (delegate != null && delegate.hasViewState((Node2)port.getOwner())) {
-                return false;
+                return this.omitUnmatchedPorts && this.isUnmatched(context, port);
             }
         }
         return true;
@@ -49,6 +58,9 @@
             if (currentPort != null) {
                 endpoint2 = PortResolver.resolvePort(statePort, currentPort);
                 if (endpoint2 == null) {
+                    // When unmatched ports are omitted, isDefaultValue already reports this port as
+                    // default. The placeholder still keeps the content complete if the value is
+                    // written regardless.
                     final Segment port = new Segment(new Path(), NoOpStep.PUBLIC_INSTANCE);
                     port.setValue(FilterResult.NOT_SET);
                     port.setLayoutParameter(OffsetAssigner.DEFAULT);
@@ -71,8 +83,34 @@
         return null;
     }
     
+    /*
+     * Tells whether the view state stored for the given port refers to a port that cannot be
+     * matched against it. Uses the same resolution as writeValueContent, so both agree on which
+     * ports would need a placeholder.
+     */
+    private boolean isUnmatched(final ViewContext context, final Endpoint2 port) {
+        final AbstractOwnedStyle viewState = this.getValue(context, port);
+        // Without a stored style there is no stored port that could fail to match.
+        if (viewState == null) {
+            return false;
+        }
+        return PortResolver.resolvePort(viewState.getPort(), port) == null;
+    }
+    
+    /*
+     * Creates a serializer that writes a placeholder segment for unmatched ports.
+     */
     public PortViewStateSerializer2() {
+        this(false);
+    }
+    
+    /*
+     * Creates a serializer that reports unmatched ports as default if omitUnmatchedPorts is true,
+     * and writes a placeholder segment for them otherwise.
+     */
+    PortViewStateSerializer2(final boolean omitUnmatchedPorts) {
         super(Endpoint2.class, ElementKind2.PORT, "PortViewState", DataType.COMPLEX);
+        this.omitUnmatchedPorts = omitUnmatchedPorts;
         // The key has no default, so the state of every port it is asked for is written.
         this.setDefaultExists(false);
         this.setTypeUri("http://www.yworks.com/xml/yfiles-common/2.0/folding/1.1/PortViewState");
